When the platform call behind createScreenCaptureIntent or getMediaProjection throws while its invocation is being tracked, no elapsed time is recorded on that invocation, although a successful call gets one. Timing data for failed calls is therefore missing or misleading. With timing switched on, a failed call should carry its real elapsed time in microseconds. Results and exceptions must stay as they are.

In both methods the tracked call is timed the same way: dtTime is taken from System.nanoTime() when bridge.getTp() is true, the platform method runs, and only then is invocation.invokeTimeCost computed. That assignment sits in the straight line after the call, so it depends on a normal return. If _this.createScreenCaptureIntent() or _this.getMediaProjection(arg0, arg1) throws, control jumps past it, and the invocation keeps whatever invokeTimeCost held before. Whatever reports the cost later probably reads that field without knowing it was never set, so a slow failure would look like an instant one.

Take a call that starts with dtTime at 5000000 and throws when the clock reads 8000000. Under the present lines the division never runs and invokeTimeCost is left untouched. Under the new lines it becomes 3000, the same figure a call returning normally after that interval gets both today and afterwards. With getTp() false on both checks, neither version writes the field, whether the call fails or not.

I put just the platform call in an inner try with a finally that does the measurement. The other candidate is to repeat the calculation in the catch that stores the throwable, but that is the weaker choice. In getMediaProjection that catch also covers invocation.setResult(ret), so an error there would overwrite a cost already measured correctly. It would also need dtTime to be in scope there, and it would leave two copies of the formula in the tracked branch of each method. The finally keeps one copy, ends the interval right at the call, and runs before any outer handler sees the exception.

The finally has no catch, so the platform's throwable travels on unchanged, and setResult is still reached only after a normal return. Declaring ret before the inner try is safe, because it is definitely assigned whenever execution gets past the block. One limit remains: getTp() is asked once before the call and again after it, so timing that is switched on midway would be measured from a start that was never taken. Successful calls already have that weakness, and failed ones now share it; I leave it alone because it is a separate question. getTp() also now runs while an exception is in flight, which is harmless as long as it is a plain flag read, as it probably is.

A test should use a manager whose platform method waits briefly and then throws, with timing on, and check for each of the two methods that invokeTimeCost is at least the wait in microseconds and that the stored throwable is the very one thrown. A second case with timing off should find the field unchanged after a failure. A third should confirm that a successful call still records its cost and its result.

@@ -27,10 +27,16 @@
                         if (bridge.getTp()) {
                             dtTime = System.nanoTime();
                         }
-                        // AOP-CALLSECTION
-                        android.content.Intent ret = _this.createScreenCaptureIntent();
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
+                        android.content.Intent ret;
+                        try {
+                            // AOP-CALLSECTION
+                            ret = _this.createScreenCaptureIntent();
+                        } finally {
+                            // Runs when the call throws as well, so a failed call also carries
+                            // its elapsed time in microseconds.
+                            if (bridge.getTp()) {
+                                invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
+                            }
                         }
                          // AOP-SETRESULT
                         invocation.setResult(ret);
@@ -108,10 +114,16 @@
                 if (bridge.getTp()) {
                     dtTime = System.nanoTime();
                 }
-                // AOP-CALLSECTION
-                android.media.projection.MediaProjection ret = _this.getMediaProjection(arg0, arg1);
-                if (bridge.getTp()) {
-                    invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
+                android.media.projection.MediaProjection ret;
+                try {
+                    // AOP-CALLSECTION
+                    ret = _this.getMediaProjection(arg0, arg1);
+                } finally {
+                    // Runs when the call throws as well, so a failed call also carries its
+                    // elapsed time in microseconds.
+                    if (bridge.getTp()) {
+                        invocation.invokeTimeCost = (System.nanoTime() - dtTime) / 1000;
+                    }
                 }
                 // AOP-SETRESULT
                 invocation.setResult(ret);
